Tracks often arrive without a title, for example when a playlist's title array is shorter than its file list or a JSON entry has no title. Screens then have nothing readable to show. Tracks need a readable name that falls back to the file name taken from the uri.

An AudioItem keeps its title exactly as it was given to the constructor, and nothing in the class offers a fallback. Playlists build items from parallel arrays and from JSON objects, through helpers such as at(t, i) and str(o, "title"). Those can probably yield null or blank titles whenever the data is incomplete. Every screen that shows a track would then need its own fallback, and each would likely pick a different one. The uri usually ends in a meaningful file name, so the item itself is the right place to derive a name from it.

I want one package-level method, displayTitle(), beside the other small queries like isRemote(). I prefer that to filling title in during parsing. Parsing happens in several places in Playlist, and overwriting title would hide the fact that the data had none. It would also change what the Parcelable carries. The stored fields, writeToParcel and sameAs stay exactly as they are, and the new method only reads them.

The method returns the trimmed title when it has any non-blank text. Otherwise it takes the uri. If the item is remote, it cuts the uri at the first '?' or '#', because local file names may legitimately contain those characters. Then it keeps the part after the last '/' and drops a trailing extension. A null uri gives an empty string, and so does a uri ending in '/'. A name like ".mp3", whose only dot is at index 0, keeps its dot, so the result is never emptied by the extension rule alone. No percent-decoding is done, so escaped characters in URLs stay as written.

Here are two examples. First, an item with title null and uri "music/Song One.mp3": today the title is null, and with the new method displayTitle() gives "Song One". Second, a URL item with title "  Intro " and uri "https://x/a/b.mp3?t=1": displayTitle() gives "Intro", and with a blank title it would give "b". A test should pin down the title priority, query stripping only for remote uris, the extension rule at index 0, and the null uri case. I also extend the class comment so the fallback is documented.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. uri is the asset name, file path or URL, and the cache key.
+ * One track of a playlist. uri is the asset name, file path or URL, and the cache key. When
+ * title is missing or blank, displayTitle derives a readable name from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -80,6 +81,32 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name to show for this track: the trimmed title when it has text, otherwise the last
+     * segment of the uri without its extension. For remote uris the query and fragment are cut
+     * first. Gives an empty string when the uri is null or ends with a slash.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        if (isRemote()) {
+            int q = name.indexOf('?');
+            int h = name.indexOf('#');
+            int end = q >= 0 && (h < 0 || q < h) ? q : h;
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
